The data library card always takes up space on the home feed, even when there is nothing to show. Before any documents arrive it shows only the layout's default title and an empty horizontal list. When a later update carries no documents, the card keeps showing whatever it had before.

Some hosts would rather not show an empty or stale card. They want to opt in so that the card stays hidden until real documents are delivered, and hides again when an update has none. Hosts that do not opt in should see exactly today's behaviour.

Today `setDataLibData` only acts when `data` is non-null and `data.docList` has at least one entry. In that case it sets the title from `WKConfig`, enables the decoration's alignment and hands the list to the adapter. Any other input falls through silently, and the doc comment says so on purpose: anything shown earlier stays on screen.

The constructor also gives the adapter a null list. So from construction until the first non-empty update, the card is an empty strip with the layout's default title and the upload area. Nothing in the view lets a host say "don't show me like that". The host could toggle visibility itself, but it would have to repeat the same "is there at least one document" check outside. That check belongs here, next to the list it describes.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, alongside the existing `setActivity` setter. It is off by default. When it is on, the card is `GONE` whenever the latest update carried no documents, including before any update at all. It becomes visible again as soon as documents arrive.

To support this, I record whether the most recent `setDataLibData` call had documents, in a `hasDocs` flag. I compute it from the same three conditions the method already tests. I also keep the existing nested ifs as they are, so the title, alignment and adapter handling do not change. After those ifs I call a small `updateEmptyVisibility` helper. The setter calls the same helper, so turning the switch on after data has already been delivered takes effect at once.

The subtle part is not fighting the host's own visibility choices. If the view simply set `VISIBLE` whenever documents exist, a host that had hidden the card for its own reasons would see it pop back. So the helper only hides the card when it is not already `GONE`, and it records that it did so in `hiddenForEmpty`. It only restores `VISIBLE` when that flag says the hiding was its own. A card the host made `GONE` is therefore never unhidden by this logic.

One corner remains. If the host hides the card while the helper has it hidden, the next non-empty update will still show it. I accept that as a narrow case, and the field comment states the intent plainly.

An alternative the code suggests is to clear the adapter on empty updates instead of hiding. But the adapter's contract for empty lists is not visible from here; it was only ever given null or non-empty lists. So I leave the adapter alone. Stale rows stay in the adapter while the card is hidden. If the host later turns the switch off, those rows reappear, which matches the old "untouched" rule. The comments at the head of the file and on `setDataLibData` need updating so they mention the new option.

Two examples. With the switch on, first a `DataBean` whose `docList` holds three documents: today and after the change the title is set and three items are bound. The card is visible because the helper, which hid it when the switch was turned on, restores it once `hasDocs` is true. Next, a `DataBean` with an empty `docList`: today the three old items stay on screen; with the new lines `hasDocs` is false, so the card becomes `GONE`. Finally, calling `setHideWhenEmpty(false)` brings it back with the three old items, since `hiddenForEmpty` was true.

With the switch never touched, every input behaves as now. `hideWhenEmpty` is false, so the helper only restores visibility when `hiddenForEmpty` is set, and it never is.

A test should pin down several cases. A fresh view with the switch on is `GONE`, and a non-empty update makes it `VISIBLE`. A null `data`, a null `docList` and an empty list each hide it again. A view the host made `GONE` before turning the switch on stays `GONE` after the switch is turned off. With the switch off, visibility never changes whatever data arrives.

@@ -2,7 +2,8 @@
  * A card that shows a styled title and a horizontal list of documents, with a separate upload
  * area. The constructor calls `initView`, which inflates the layout, applies a bundled font and
  * sets up the RecyclerView with its decoration and adapter. It also wires the click handlers.
- * `setDataLibData` fills the list later, and only when there are documents. A tap on the card logs
+ * `setDataLibData` fills the list later, and only when there are documents; when a host asks for it
+ * through `setHideWhenEmpty`, the card stays gone while there are no documents. A tap on the card logs
  * an event and routes to the data library page. A tap on the upload area logs an event and then
  * sends a logged-out user to login through the activity from `setActivity`, or starts an upload.
  */
@@ -40,6 +41,16 @@
     public RecyclerView recyclerView;
     public RecyclerLastItemAlignRightDecoration decoration;
 
+    /**
+     * When true, the card is gone until an update brings documents, and goes again when a later
+     * update brings none. Off by default, so the card shows as it always has.
+     */
+    private boolean hideWhenEmpty;
+    // Whether the most recent `setDataLibData` call carried at least one document.
+    private boolean hasDocs;
+    // Set only when this view itself hid the card for being empty, so a host's own GONE is kept.
+    private boolean hiddenForEmpty;
+
     public IndexDataLibView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +72,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && !hasDocs) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private void initView() {
@@ -99,9 +127,11 @@
     }
     /**
      * Null data, a null `docList` or an empty list leave the title, alignment and adapter
-     * untouched, so anything shown earlier stays on screen.
+     * untouched, so anything shown earlier stays in the list; if `setHideWhenEmpty(true)` was
+     * called, the card is hidden until an update brings documents again.
      */
     public void setDataLibData(IndexDataLibEntity.DataBean data) {
+        hasDocs = data != null && data.docList != null && data.docList.size() > 0;
         if (data != null){
             //设置列表数据
             if (data.docList != null && data.docList.size() > 0){
@@ -117,6 +147,7 @@
                 adapter.setData(data.docList);
             }
         }
+        updateEmptyVisibility();
     }
 
     private static class UploadClickListener implements OnClickListener {
